When the metadata arrives with an audio format but the audio decoder session has already left its initial state, no audio decoder is attached to the stream. The audio timestamp queue is still marked active anyway. Playback then probably waits on audio that will never be decoded. The queue should be active only when this callback actually attaches an audio decoder to the stream.

Today the callback sets `audioQueue.active = mediaFormat2 != null` before it looks at the decoder session. The session check comes afterwards. Only when `videoStateMachine.state == 1` does it move the session to 3 or 7 and store a new `MediaDecoder` as `streamHolder.trackPlayer`. In any other session state the block does nothing, so the stream has no track player. The queue, however, has already been switched on just because an audio format exists.

I read `TimestampQueue.active` as the flag that makes the rest of the player expect audio timestamps. That is probably how the synchronisation side uses it, though I still have to check. On that reading, an active queue with no decoder feeding it is the real problem. The video path may hold back while it waits for audio positions that never arrive.

I want the flag to follow the outcome of the session check rather than the mere presence of a format. I track whether the decoder was attached and assign `active` once the audio block has finished. I considered another option: leave the assignment where it is and clear the flag in an else branch of the state check. That splits one decision across two places and briefly leaves the flag wrong. One assignment after the block is clearer.

Assigning the flag after the `MediaDecoder` is built instead of before changes the order slightly. The decoder is constructed from the format, the session's looper and the session. Nothing in these lines passes the queue to it, so it probably never reads the flag during construction. I still have to confirm that.

Examples. With an audio format and the session in state 1 with `audioEnabled` true, both versions move the session to 3, attach a decoder and leave the queue active. With no audio format, both leave the queue inactive and attach nothing. With an audio format and the session already in state 5, the present code attaches no decoder but sets `active` to true. The new code attaches no decoder and sets `active` to false.

The early return for an unexpected player state, the surface request and the `fillBuffers` call stay as they are. The comment above the queue assignment and the comment inside the state check have to be rewritten. So does the class header, which currently says the audio decoder is set up whenever an audio format exists.

A test should drive the callback with a non-null audio format and a session state other than 1. It should assert that `trackPlayer` stays unset and `audioQueue.active` is false. A second case should keep the state 1 path pinned down: decoder attached, queue active, session at 3 or 7 depending on `audioEnabled`. A third should cover a null audio format.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives a StreamHolder once the player's metadata is ready. It moves the player
  * from waiting for metadata to requesting a surface for the first frame, gives the stream a video
- * decoder and asks for a surface, sets up an audio decoder when an audio format exists, then
- * starts filling buffers. A call in any other state returns before touching the player, and since
+ * decoder and asks for a surface, sets up an audio decoder when an audio format exists and the
+ * audio session is still in its initial state, marks the audio queue active only when that decoder
+ * is attached, then starts filling buffers. A call in any other state returns before touching the
+ * player, and since
  * the first call changes the state, a repeated result changes nothing.
  */
 package app.media.player;
@@ -52,18 +54,22 @@
 
         TimestampQueue audioQueue = this.player.audioQueue;
         MediaFormat mediaFormat2 = this.audioFormat;
-        // The audio queue is active only when an audio format exists.
-        audioQueue.active = mediaFormat2 != null;
+        // The audio queue is active only when a MediaDecoder is attached to the stream here. An
+        // audio format alone is not enough: a session that has already left state 1 gets no
+        // decoder, and an active queue would then wait for audio timestamps that never arrive.
+        boolean audioAttached = false;
         if (mediaFormat2 != null) {
             DecoderSession videoStateMachine = this.player.videoStateMachine;
             // Only a session still in state 1 is moved on and given a MediaDecoder; it goes to 3
             // when the stream's audio is enabled and 7 otherwise, and any other state leaves the
-            // stream without a track player here.
+            // stream without a track player and the audio queue inactive.
             if (videoStateMachine.state == 1) {
                 videoStateMachine.state = streamHolder.audioEnabled ? 3 : 7;
                 streamHolder.trackPlayer = new MediaDecoder(mediaFormat2, videoStateMachine.handler.getLooper(), videoStateMachine);
+                audioAttached = true;
             }
         }
+        audioQueue.active = audioAttached;
         // Buffers are filled to the stream position plus bufferMarginUs, for example 2000 + 500 =
         // 2500.
         this.player.fillBuffers(streamHolder.position + this.player.bufferMarginUs);
